The video player has no way to play without sound. Its video usually runs as a splash that the user has not asked to hear, and it always plays at full volume as soon as it is prepared. Hosts need to be able to mute it, both before playback and while it runs. Players that never touch this setting should sound exactly as they do now.

Today the only control a host has over playback is the data source, and start and stop. The player starts itself as soon as it is ready: the `onPrepared` callback calls `startPlayback()` directly, so there is no moment before audio begins when a caller could step in. The `MediaPlayer` passed to that callback is dropped once it returns. Nothing in the view ever touches volume, so sound is always at whatever level the player defaults to. For a splash video this is a real gap, because many hosts want it silent.

I want to keep a boolean `muted` flag on the view with a public setter and a getter. The flag is applied in `onPrepared` before `startPlayback()` runs, so a muted video never plays a frame of sound. I also keep the prepared `MediaPlayer` in a field, so that calling the setter during playback takes effect at once rather than on the next prepare. The other option is to add a volume call to `VideoPlayerController`, which probably wraps the same player. But that class lives elsewhere and I do not want to widen its interface for this. The callback already hands me the real player, and `MediaPlayer.setVolume` is plain platform API. Both paths go through one private helper that maps the flag to 0f or 1f and passes it to `setVolume`.

Holding the player brings edge cases. The controller may stop or release it. Calling `setVolume` on a player in a bad state can throw `IllegalStateException`, so the helper catches that and logs it with `YouDaoLog.d`, as the rest of the view does. `stopPlayback()` also clears the held reference after `mediaController.stop()`, so a later `setMuted` does not reach a stopped player. Its new value is simply kept until the next `onPrepared`. Before any prepare the reference is null, and the setter only records the flag. Every existing caller's calls (constructor, `setMVideoPlayListener`, `setRatioChangeListener`, `setDataSource`, `stopPlayback`) keep their signatures and behaviour.

Two examples. With the default, where `setMuted` is never called, `onPrepared` now calls `setVolume(1f, 1f)` and then `startPlayback()`. The platform player probably starts at full volume already, so nothing audible changes. If the host calls `setMuted(true)` before `setDataSource(url)`, then `onPrepared` calls `setVolume(0f, 0f)` before `mediaController.start()`, and the video plays silently from its first frame. Today the same sequence would start with sound, because the flag does not exist. If `setMuted(false)` is then called mid-playback, the held player gets `setVolume(1f, 1f)` at once.

A test should pin down four things. First, muting before prepare results in a zero volume on the prepared player before `startPlayback` runs. Second, toggling after prepare reaches the same player instance. Third, after `stopPlayback` a toggle does not touch the old player but is applied at the next prepare. Fourth, `isMuted()` reports the last value set. A stubbed `MediaPlayer` that throws `IllegalStateException` from `setVolume` should still let `startPlayback()` run from `onPrepared`.

@@ -167,6 +167,35 @@
 
     public void stopPlayback() {
         mediaController.stop();
+        preparedPlayer = null;
+    }
+
+    /**
+     * Whether the video plays without sound. It is applied to the player when it is prepared, and
+     * right away if a prepared player is currently held.
+     */
+    private boolean muted;
+    private MediaPlayer preparedPlayer;
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume(preparedPlayer);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mp) {
+        if (mp == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            YouDaoLog.d("setVolume failed: " + e.getMessage());
+        }
     }
 
     public interface RatioChangeListener {
@@ -198,6 +227,9 @@
         mediaController.setPlayerCallback(new VideoPlayerCallback() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Volume is set before start so a muted video never plays any sound.
+                preparedPlayer = mp;
+                applyVolume(mp);
                 startPlayback();
             }
 
